The photo slot forgets everything when its screen is recreated. After a rotation or when the system rebuilds the activity, a slot that held a photo comes back as the empty placeholder. Its path, image id and source url are gone, and tapping it asks for a new photo instead of opening the preview. The user silently loses the pictures they already took. The slot should come back in the state it was left in: the same photo, path, id and source url, with the tap again opening the preview. If the photo file no longer exists, it should fall back to the placeholder.

The slot has two states today, and the only things that move it between them are resetToPlaceholder and setPhoto. setPhoto stores the path in imagePath, puts the bitmap on screen, sets hasImage to true and switches the click listener to viewImageClick. resetToPlaceholder shows defaultImageRes, clears hasImage and installs takePhotoListener. All of that lives in plain fields of the view instance. Nothing hooks into the view's saved instance state.

When Android recreates the hierarchy, every TrackerTakePhotoView is built again from scratch. hasImage is false, imagePath, sourceImageUrl and imageId are back at their defaults, and the owner probably runs resetToPlaceholder again during its setup. Take a slot that held a photo at path "/storage/emulated/0/a.jpg". After recreation it reports hasImage() == false and getImagePath() == null, and a tap runs takePhotoListener. The user is asked to take the photo again. The owner also checks view.hasImage() before it reads view.getIndex(), so that branch treats the slot as empty.

The standard mechanism for this is the View save/restore pair, onSaveInstanceState and onRestoreInstanceState, carrying a BaseSavedState subclass. I prefer this to having the owner stash the paths in its activity bundle. The state belongs to the slot, the slot already owns the transition logic, and the framework calls these hooks for any view that has an id. One thing still has to be checked: the three photo views need distinct ids in the layout, or their saved states overwrite each other.

The bitmap itself should not go into the parcel. Saved-state bundles have a tight size limit, and a camera bitmap would blow past it. The path is already stored, and the image came from a file, so on restore I decode it again with BitmapFactory.decodeFile. That is why BitmapFactory, Parcel and Parcelable are the only new imports. The trade-off is that decodeFile gives the full-resolution image. The caller may have handed setPhoto a scaled-down bitmap. I accept that for now, because the view is not laid out yet at restore time and has no size to scale against.

The saved state carries hasImage, imageId, imagePath and sourceImageUrl. imageId and sourceImageUrl go back into their fields unconditionally, so the getters return what they returned before recreation. The filled state is rebuilt only when hasImage was true. index is left out on purpose. The owner calls setIndex(0), setIndex(1) and setIndex(2) every time it wires the slots up, and the field comment saying it stays -1 until setIndex runs remains true.

To rebuild the filled state I don't want to go through setPhoto. It refuses when hasImage() is already true and returns false, and its public contract should stay exactly as it is. Instead, the body that actually fills the slot moves into a private showPhoto(bitmap, path). setPhoto keeps its guard and its true/false results and then calls showPhoto, so callers see no difference. The restore path calls showPhoto directly. That keeps one definition of what "filled" means: path set, bitmap shown, hasImage true, preview listener installed.

The failure case needs care. If the stored path is null, or decodeFile returns null because the file was deleted, the slot must not claim to hold a photo. In that case restorePhoto calls resetToPlaceholder, but only when takePhotoListener is set, because resetToPlaceholder throws a RuntimeException otherwise. If no listener is set yet, the slot is left as the fresh instance already is. hasImage is still false and imagePath is untouched, which is as honest as it can be without a listener.

Ordering matters too. Restore is dispatched after the activity's onCreate/onStart. The owner has probably already set the listeners and called resetToPlaceholder by then, so the restored photo wins over that freshly reset placeholder. That is the intended outcome. Take the example path "/storage/emulated/0/a.jpg" again, with the file still present. After recreation, hasImage() is true, getImagePath() returns that same string, the bitmap is shown, and a tap goes to PreviewClickListener. With the file deleted, the slot shows pick_photo, hasImage() is false, and a tap runs takePhotoListener.

Save and restore must agree on field order in the parcel. I write a boolean as an int (1 or 0), then imageId, then the two strings with writeString, which handles nulls. The Parcel constructor reads them back in the same order. The CREATOR is a static final Parcelable.Creator on the nested SavedState class, as the framework requires. onRestoreInstanceState also has to tolerate state that is not a SavedState. In that case it hands the state straight to super and does nothing else.

The class header comment currently says nothing in the class reads the id, path, source url or index beyond their getters. That stops being true once onSaveInstanceState copies imageId, imagePath and sourceImageUrl straight from the fields, and the restore writes imageId and sourceImageUrl back. So the comment gets updated to describe the saved-state behaviour. It should also state that, apart from that, those values are only exposed through getters. Index is still only read through its getter.

Nothing else in the class changes. resetToPlaceholder keeps its exception and its behaviour, the setters and getters keep their signatures, and setPhoto still returns false for a filled slot. The owner may keep its own count of filled slots outside the views. If it does, it would not learn about a photo revived by restore. That still has to be checked on the owner's side, but the owner does ask view.hasImage() directly, which now reports correctly.

A test should create a slot, give it a take-photo listener, call setPhoto with a real file path, and save its state. It should then restore that state into a fresh instance. The fresh instance should report hasImage() true, the same path, id and source url, and the preview listener. A second case deletes the file before restoring and expects the placeholder and hasImage() false. A third restores into an instance without a take-photo listener and expects no exception. A round trip through Parcel (writeToParcel, then CREATOR.createFromParcel) should preserve all four fields, including null strings.

@@ -1,13 +1,19 @@
 /*
  * Image slot that switches between two states: an empty placeholder whose tap runs
  * takePhotoListener, and a filled photo whose tap runs PreviewClickListener. resetToPlaceholder
- * enters the first state, setPhoto the second, and hasImage tracks which one applies. Nothing in
- * this class reads the id, path, source url or index beyond their getters.
+ * enters the first state, setPhoto the second, and hasImage tracks which one applies. The filled
+ * state, together with the id and source url, is kept in the view's saved instance state, so a
+ * recreated slot shows its photo again by decoding it from the stored path; if that fails it falls
+ * back to the placeholder when a take-photo listener is set. Apart from that, nothing in this
+ * class reads the id, path, source url or index beyond their getters.
  */
 package com.soldania.bstracker.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -70,11 +76,15 @@
 		if (hasImage()) {
 			return false;
 		}
+		showPhoto(bitmap, path);
+		return true;
+	}
+
+	private void showPhoto(Bitmap bitmap, String path) {
 		setImagePath(path);
 		setImageBitmap(bitmap);
 		setHasImage(true);
 		setOnClickListener(viewImageClick);
-		return true;
 	}
 
 	public boolean hasImage() {
@@ -124,4 +134,84 @@
 	public void setTakePhotoClick(OnClickListener listener) {
 		takePhotoListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hasImage = hasImage;
+		state.imageId = imageId;
+		state.imagePath = imagePath;
+		state.sourceImageUrl = sourceImageUrl;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		imageId = savedState.imageId;
+		sourceImageUrl = savedState.sourceImageUrl;
+		if (savedState.hasImage) {
+			restorePhoto(savedState.imagePath);
+		}
+	}
+
+	/**
+	 * Decodes the photo again from its path. When the file can no longer be read, the slot goes
+	 * back to the placeholder, but only if a take-photo listener is already set.
+	 */
+	private void restorePhoto(String path) {
+		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			showPhoto(bitmap, path);
+		} else if (takePhotoListener != null) {
+			resetToPlaceholder();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean hasImage;
+
+		int imageId;
+
+		String imagePath;
+
+		String sourceImageUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasImage = in.readInt() != 0;
+			imageId = in.readInt();
+			imagePath = in.readString();
+			sourceImageUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasImage ? 1 : 0);
+			out.writeInt(imageId);
+			out.writeString(imagePath);
+			out.writeString(sourceImageUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
